The optional upgrade prompt on the launch screen appears only once for each server version. Whoever cancels it, or picks upgrade and never finishes installing, hears nothing more until an even newer version is released, so people can stay on an old build indefinitely.

Please have the prompt come back for the same version once seven days have passed since it was last shown. A newer version should still prompt at once, and launches within the seven days should go straight on as today. Installs with no recorded prompt date may be reminded at their next launch. Forced upgrades stay unchanged.

The optional branch of the upgrade reply reads the last offered version from isShowVersionDialog, with -1 as the default, then stores the server's code under the same key, and only afterwards compares the two. The dialog shows when the server's code is strictly greater than the value read. Because the code is saved before the comparison, being offered a version once is enough to silence it for good, whatever the user does with the dialog.

With values: on a fresh install the stored number is -1 and the server offers 120, so 120 > -1 holds, the dialog shows and 120 is kept. At the next launch the comparison is 120 > 120, which is false, and goToMian runs. That is equally true the next day and half a year later. Only a code of 121 or more brings the dialog back. Cancelling at a busy moment is therefore treated as a permanent refusal, and so is pressing upgrade and then leaving the store without installing.

What is missing is a notion of time, so I want to remember when the dialog was last shown and let that reopen the question. The version comparison stays as the first half of the condition, and a second half asks whether the reminder is due. A newer version still prompts immediately because the first half is true by itself. Dropping the version check and relying on time alone would delay news of a new release by up to a week, and dropping the stored version altogether would nag on every launch. Neither is what is wanted.

I considered packing the time into isShowVersionDialog, but that key already holds a plain int on existing installs and is read back with an int cast, so it keeps its meaning. The time goes under a key of its own as a long. Both the reader and the writer need that key, so a constant is safer than two literals. This relies on SPUtils storing and returning a long according to the type of the default, as it evidently does for the int here; that is probably so, but worth confirming before merging.

The moment to record is when the dialog appears, at the end of showMyDialog, rather than in the cancel handler. Cancel leads to goToMian and upgrade leads to moveToGooglePlay, and an unfinished upgrade deserves a later reminder just as much as a refusal does. Recording at display covers both, and also the case where the app is killed while the dialog is open. It also means the time is written only when something was really shown, so a quiet launch does not push the next reminder further away.

Under the new condition, take version 120 shown at time T. A launch two days later has an elapsed time of 172800000 ms, below the interval of 604800000 ms, and 120 > 120 is false, so goToMian runs as before. A launch at exactly seven days has an elapsed time equal to the interval, the check is inclusive, and the dialog returns with T replaced by the current time. If the server moves to 121 on day two, the dialog shows straight away and the seven days start again from there.

Two edge cases need a decision. An install that has already been offered 120 has no time stored, so the default of 0 makes the elapsed time enormous and the user is reminded once at the next launch; that suits the purpose, since those are the people who were silenced. The other is the device clock: if it was ahead when the dialog appeared and is corrected later, the difference is negative and could suppress the reminder for a long time, so a negative value counts as due.

A test should pin down the same version just under seven days, at exactly seven days, with no stored time, and with a stored time in the future, plus a newer version inside the interval. It should also check that a launch which skips the dialog leaves the stored time alone. The forced dialog sits in the other branch and never consults the reminder. The network receiver creates this activity with its no-argument constructor, which is unaffected.

@@ -202,6 +202,16 @@
     private String id;
     public static final int GET_LANGUAGE_SUCCESS = 0;
     public static final int GET_LANGUAGE_FAILED = 1;
+    /**
+     * Preference key holding the time in milliseconds at which the optional-upgrade dialog was
+     * last shown.
+     */
+    private static final String UPGRADE_REMINDER_TIME = "upgradeReminderTime";
+    /**
+     * How long the optional-upgrade dialog stays quiet for a version that was already offered:
+     * seven days in milliseconds.
+     */
+    private static final long UPGRADE_REMINDER_INTERVAL = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -404,15 +414,18 @@
                                         //强制升级
                                         showMyDialogByMustUPdata(upDateBean);
                                     } else {
-                                        // The optional dialog is shown once per server version.
+                                        // The optional dialog is shown at once for a new server
+                                        // version and again for the same version when the
+                                        // reminder interval has passed.
                                         // Example: stored -1 and server code 120 gives 120 > -1,
                                         // so the dialog shows and 120 is stored; on the next
-                                        // launch 120 > 120 is false and the user goes straight on.
+                                        // launch 120 > 120 is false and the user goes straight on
+                                        // unless the reminder is due.
                                         // The new code is saved before the comparison, so
                                         // declining is also remembered.
                                         int isShowVersionDialog = (int) SPUtils.get(WelcomeActivity.this, "isShowVersionDialog", -1);
                                         SPUtils.put(WelcomeActivity.this, "isShowVersionDialog", (upDateBean.getData()).getCode());
-                                        if ((upDateBean.getData()).getCode() > isShowVersionDialog) {
+                                        if ((upDateBean.getData()).getCode() > isShowVersionDialog || isUpgradeReminderDue()) {
                                             showMyDialog(upDateBean);
                                         } else {
                                             goToMian();
@@ -528,6 +541,18 @@
         }
     }
 
+    /**
+     * 判断是否需要再次提示可选升级
+     */
+    private boolean isUpgradeReminderDue() {
+        // Without a stored time the default 0 makes the elapsed time longer than the interval, so
+        // the reminder is due. A negative value means the device clock was set back after the
+        // dialog was shown; that also counts as due, so the reminder is not held up.
+        long lastShown = (long) SPUtils.get(WelcomeActivity.this, UPGRADE_REMINDER_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= UPGRADE_REMINDER_INTERVAL;
+    }
+
     private void showMyDialog(final UpDateBean response) {
         dialog2 = new MyDialog(WelcomeActivity.this);
         // Not cancelable; cancel leads to goToMian and upgrade to moveToGooglePlay, and both
@@ -559,6 +584,9 @@
         dialog2.setCanceledOnTouchOutside(false);
         dialog2.setContentView(view);
         dialog2.show();
+        // The interval counts from the moment the dialog appears, so it applies to cancel and to
+        // an upgrade that is never completed alike.
+        SPUtils.put(WelcomeActivity.this, UPGRADE_REMINDER_TIME, System.currentTimeMillis());
     }
 
     private void updateVerison(final String apkUrl) {
